The theme service tests leave whatever look and feel they install in place for every later test. Because of that, the preview test's look-and-feel assertion can pass simply because an earlier test already switched to the light theme. The tests also never cover switching between two saved themes, deleting a theme that is not active, or what a preview leaves behind after a restart. The font-size test checks the upper limit only in the stored setting, not in open windows.

These tests should prove each behaviour on their own terms and should cover those gaps.

Every test in this class reaches the global Swing state through the service. The first test activates a theme whose base look and feel is FlatLightLaf and whose overrides set Panel.background to #123456. It then asserts that UIManager reports that class name and that colour. The preview test publishes a ThemeChangedEvent with a scheme that has an empty override map and the same LIGHT base. Its only proof that the preview was applied is that the current look-and-feel class name equals LIGHT. Nothing ever puts the previous look and feel back. So when the first test runs before it, the preview assertion holds before the event is even published, and it proves nothing. The weakness is order dependence in a global singleton, and the cure has two parts.

The first part is isolation. I remember the look and feel in the existing @BeforeEach, next to the brivezo.home property it already sets. A new @AfterEach puts it back. Before restoring, it flushes the EDT once, so that a theme application still queued by the service cannot run after the restore and undo it. UIManager.setLookAndFeel accepts a LookAndFeel instance, so I need the javax.swing.LookAndFeel import, plus the AfterEach annotation import from JUnit. The method declares throws Exception like the other test methods, so the checked UnsupportedLookAndFeelException needs no extra handling.

The second part makes the preview assertion meaningful no matter what ran before. I could first force a different look and feel, such as Metal, and then assert that the preview switches to LIGHT. But constructing the service probably applies the default scheme itself, and I do not know which base that scheme uses. If it is also LIGHT, the forced precondition would be overwritten and the check would again be vacuous. A distinctive colour override is a sharper signal. The preview scheme gets Panel.background #654321, a value no other test uses, and the test asserts that UIManager returns new Color(0x654321). This probably relies on previews going through the same override path as activation, which the first test already exercises with #123456.

The preview test's name promises "without being saved", but today it only checks that the same service instance still reports the default id. That could be in-memory state only. A fresh service from start() reads the persisted settings under the temp home, so asserting that it also reports ThemeSchemes.defaultSchemeName() shows that nothing was written. The first test already uses that restart pattern.

There is also no coverage for moving between two saved themes. I add one test that duplicates the default scheme twice, as "First" and "Second". Each gets a different Panel.background (#111111 and #222222), and the test activates them one after another. After the second activation and an EDT flush, the colour must be 0x222222. That shows the service replaces the previous overrides rather than keeping the first ones. Then it deletes "First", which is not active. Today only deleting the active theme is tested: the first test shows that it falls back to the default. Deleting an inactive theme must not trigger that fallback. So the active id must still be the second id on this instance and on a restarted one.

Edge cases for that test: the two duplicateTheme calls use different display names, so I do not rely on how the service names or numbers duplicates. I keep the returned ids and use only those. I call flushEdt after each activation because the first test shows that activation restyles asynchronously. I assert the colour only after a flush. The active id is checked straight away, as the first test already does after deleteTheme.

The font-size test is named for "the font of open windows within bounds". It checks the label's font only after the +2 step. After adjustFontSize(100) it checks only the stored setting, 32, and never flushes the EDT. So a cap applied to the setting but not to the open windows would go unnoticed. I flush after the large step and assert that the label is also at 32. I also push once more, with +1, to show that the cap holds when already at the limit: the stored value stays 32.

Then I walk back down by 18. This starts from 32, the stored value the test asserts just before, and gives 14. The test already starts from 14, since +2 yields 16, so 14 is inside the allowed range whatever the lower bound is. It therefore does not depend on a minimum I cannot confirm here. After a flush, both the stored setting and the label must read 14, which shows that decreases reach open windows too.

Worked through with values: today, if the first test runs first, the look and feel is already FlatLightLaf when the preview test starts. Its assertEquals(LIGHT, …) passes even if the event handler does nothing. With the new lines, the @AfterEach of the first test restores the original look and feel. The preview test also requires Panel.background to equal 0x654321, a colour that only the preview scheme supplies. A no-op handler would fail. For fonts, the sequence +2, +100, +1, −18 gives stored sizes 16, 32, 32, 14. The label reads 16 after the first step, 32 after the cap, and 14 at the end.

Nothing outside this class changes. I call only ThemeService methods the tests already call, in the same shapes: duplicateTheme, saveTheme, activateTheme, deleteTheme, activeThemeId and adjustFontSize. I add no new settings keys. No existing assertion is loosened, and the original checks in every test stay as they are.

@@ -14,9 +14,11 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,9 +30,18 @@
     @TempDir
     Path home;
 
+    private LookAndFeel originalLookAndFeel;
+
     @BeforeEach
     void useTempHome() {
         System.setProperty("brivezo.home", home.toString());
+        originalLookAndFeel = UIManager.getLookAndFeel();
+    }
+
+    @AfterEach
+    void restoreLookAndFeel() throws Exception {
+        flushEdt();
+        UIManager.setLookAndFeel(originalLookAndFeel);
     }
 
     private static ThemeService start() {
@@ -60,16 +71,41 @@
     }
 
     @Test
+    void switchingThemesReplacesTheColoursAndDeletingAnInactiveOneKeepsTheActiveOne() throws Exception {
+        ThemeService themes = start();
+        String first = themes.duplicateTheme(ThemeSchemes.defaultSchemeName(), "First");
+        String second = themes.duplicateTheme(ThemeSchemes.defaultSchemeName(), "Second");
+        themes.saveTheme(first, new BrivezoThemeScheme("First",
+                LookAndFeelSettings.withBaseLaf(Map.of("Panel.background", "#111111"), LIGHT)));
+        themes.saveTheme(second, new BrivezoThemeScheme("Second",
+                LookAndFeelSettings.withBaseLaf(Map.of("Panel.background", "#222222"), LIGHT)));
+
+        themes.activateTheme(first);
+        flushEdt();
+        assertEquals(new Color(0x111111), UIManager.getColor("Panel.background"));
+        themes.activateTheme(second);
+        flushEdt();
+
+        assertEquals(new Color(0x222222), UIManager.getColor("Panel.background"));
+        themes.deleteTheme(first);
+        assertEquals(second, themes.activeThemeId());
+        assertEquals(second, start().activeThemeId());
+    }
+
+    @Test
     void previewIsAppliedWithoutBeingSaved() throws Exception {
         var injector = SettingsServiceTest.injector();
         ThemeService themes = injector.getInstance(ThemeService.class);
-        var preview = new BrivezoThemeScheme("Preview", LookAndFeelSettings.withBaseLaf(Map.of(), LIGHT));
+        var preview = new BrivezoThemeScheme("Preview",
+                LookAndFeelSettings.withBaseLaf(Map.of("Panel.background", "#654321"), LIGHT));
 
         injector.getInstance(ObjectEventBus.class).publish(new ThemeChangedEvent(this, preview, true));
         flushEdt();
 
         assertEquals(LIGHT, UIManager.getLookAndFeel().getClass().getName());
+        assertEquals(new Color(0x654321), UIManager.getColor("Panel.background"));
         assertEquals(ThemeSchemes.defaultSchemeName(), themes.activeThemeId());
+        assertEquals(ThemeSchemes.defaultSchemeName(), start().activeThemeId());
     }
 
     @Test
@@ -85,7 +121,16 @@
             assertEquals(16, new SettingsService(SettingsServiceTest.MAPPER).getOrDefault("MainWindow", "fontSize", 0));
             assertEquals(16, label.getFont().getSize());
             themes.adjustFontSize(100);
+            flushEdt();
             assertEquals(32, new SettingsService(SettingsServiceTest.MAPPER).getOrDefault("MainWindow", "fontSize", 0));
+            assertEquals(32, label.getFont().getSize());
+            themes.adjustFontSize(1);
+            assertEquals(32, new SettingsService(SettingsServiceTest.MAPPER).getOrDefault("MainWindow", "fontSize", 0));
+
+            themes.adjustFontSize(-18);
+            flushEdt();
+            assertEquals(14, new SettingsService(SettingsServiceTest.MAPPER).getOrDefault("MainWindow", "fontSize", 0));
+            assertEquals(14, label.getFont().getSize());
         } finally {
             frame.dispose();
         }
